If a rush sale's start or end is less than a second away when the detail loads, or exactly at the server's current time, no countdown runs and the page never reloads. It stays on "not started" or "running" until a manual pull-to-refresh. The page should reload on its own in that case too.

The observer in getView works out endTime. Before the sale starts it is the time until the start. While the sale runs it is the time until the end. Once the sale is over it is -1. The countdown only starts when endTime is greater than 1000. Otherwise the digits show dashes and nothing else is scheduled. The reload that moves the page from not started to running, or from running to over, lives only in the timer's onFinish. So any endTime from 0 to 1000 leaves the page frozen in its current state. Take a start of 100000 and a server now of 99500. The sale is not panic buying yet and endTime is 500. The page shows dashes, and buyNow keeps toasting "活动尚未开始" until the user pulls to refresh. The same thing happens when now equals the start exactly: isPanicBuying compares with a strict greater-than, so it stays false, and endTime is 0.

One option is to start the timer whenever endTime is not negative. But a zero-length CountDownTimer finishes at once. That would call getView again straight from inside the observer, and it risks a burst of reloads while the server clock sits on the boundary. Scheduling a separate delayed runnable would need its own cancellation in getView and onDestroy. Instead I keep the single timer and give it a floor. Any sale that is not over counts down for at least 1000 ms. Because timer is still the only pending reload, the existing cancel in getView and onDestroy covers it.

I use a local countdown value rather than overwriting the endTime field, so the field keeps meaning the real time left. The timer is built from countdown, and the start check becomes countdown >= 1000. A finished sale still has endTime -1, so countdown stays -1 and the dashes remain. With a not-over sale, endTime can never be negative, because the flags guarantee now is at or before the relevant boundary.

With the numbers above, countdown is 1000 under the new lines. The digits show 00:00:00, and about a second later onFinish reloads the page as running. Now equal to the start works the same way. A sale with 3725000 ms left is unchanged and shows 01:02:05. A test should pin down that a sub-second or zero gap triggers exactly one reload, and that an over sale keeps its dashes.

@@ -312,9 +312,12 @@
             }
 
 
+            // A sale that is not over counts down for at least one second, so a start or end that is
+            // under a second away, or exactly now, still ends in onFinish and a reload.
+            long countdown = (endTime >= 0 && endTime < 1000) ? 1000 : endTime;
             // Ticks every second. E.g. 3725000 ms gives 3725 s: hour 1, min (3725-3600)/60 = 2,
             // sec 125 % 60 = 5, shown as 01:02:05. Hours above 99 show as "99+".
-            timer = new CountDownTimer(endTime, 1000) {
+            timer = new CountDownTimer(countdown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
@@ -351,9 +354,8 @@
                     getView();
                 }
             };
-            // Only runs with more than one second left; otherwise, including the -1 of a finished
-            // sale, the digits show dashes.
-            if (endTime > 1000) {
+            // Runs whenever the sale is not over; the -1 of a finished sale shows dashes instead.
+            if (countdown >= 1000) {
                 timer.start();
             } else {
                 dataBinding.tvHourAld.setText(getString(R.string.dash));
